Each ad can carry several images, each tagged with a language, but nothing on an ad picks one of them for the viewer. Code that shows an ad can only use the single image URL, or walk the image list and compare language tags itself. That invites inconsistent handling of tags like "pt-BR" against "pt" or "zh_CN". An ad should be able to say which of its images best fits a given language, or the device's language. It should fall back to a generic untagged image, and then to its plain image URL, when nothing fits.

An ad today holds a list of `images`, each an `AdImage` with a `url`, a `lang` tag and a `nonSquare` flag, next to a single `imageUrl` string. Elsewhere in the program `NativeAdsConfig` iterates `app.images` and reads each image while building the entries, so the list is populated from the config. Nothing in the class answers the obvious question a renderer has: which of these images should be shown to this user? Every caller that wants a localized image has to repeat the same loop and the same tag comparison, and they will likely disagree on details.

The tag comparison is the real trap. Tags in a remote config are written by hand, so the same language can arrive as "pt-BR", "pt_br" or just "pt". Java's `Locale.toString()` uses an underscore, while BCP 47 tags use a dash. A naive `equals` on `lang` would miss most real matches. I want the comparison defined once, on `AdImage`, where the tag lives.

I give `AdImage` a method `matchesLanguage(String language, boolean exact)`. It lowercases both sides with `Locale.ROOT`, so a Turkish default locale cannot change the result, and maps '_' to '-'. In exact mode it compares the whole normalized tag. Otherwise it compares only the primary language, the part before the first dash. An image with an empty `lang`, or an empty requested language, never matches. Untagged images are a separate fallback tier, not a wildcard that would beat a real match.

On `AdApp` itself I add `findImage(String language)`, which walks `images` once and keeps three candidates in priority order. It returns at once on the first exact match. It keeps the first image whose primary language matches, and the first image with no `lang`. Order in the list settles ties, so the config author controls preference just by ordering entries. When `images` is null the method returns null. When nothing fits, it returns the untagged candidate or null.

A no-argument `findImage()` uses the device default. I build its tag from `Locale.getDefault().getLanguage()` plus the country when there is one, joined with a dash. I avoid `Locale.toString()` because it can append script and extension parts such as "_#Hans". That suffix would defeat the exact tier and could send a zh-CN device to whichever "zh" image comes first. I avoid `toLanguageTag()` too, so as not to lean on a newer platform API when this covers the same need.

I also add `imageUrlFor(String language)`. It returns the chosen image's `url`, or the existing `imageUrl` when no image fits or the chosen one has an empty url. This is the call a renderer actually wants. It never returns a worse answer than today's field, because the field stays the fallback. I considered having `loadAds` rewrite `imageUrl` from the images at load time. That would change a value `NativeAdManager` already reads when it checks whether an image is cached. Offering the choice as methods changes nothing for existing callers.

Take an ad whose images are, in order, tagged "en" with url A, "pt" with url B, and untagged with url C. Asking for "pt_BR" normalizes to "pt-br". No tag equals that, so the exact tier is empty. The primary language "pt" matches the second image, so the result is B. Asking for "de" matches nothing tagged, so the untagged C comes back. If that third image were missing, `findImage("de")` would return null and `imageUrlFor("de")` would return `imageUrl`. Today none of this exists; every one of these cases simply uses `imageUrl`.

Some edge cases need care. A null or empty language gives only the untagged fallback, which is the sensible generic choice. Two images with the same exact tag resolve to the first. An image tagged "zh-Hant" requested as "zh-TW" matches only at the primary level, which is acceptable given how loosely these tags are written. `findImage` does not look at `nonSquare`. Shape is a layout concern the caller can still check on the returned image, and filtering on it here would hide images a caller might be able to use.

Beyond the new methods, the field comment on `images` should say how tags are matched, and the class description at the top should mention that an ad can choose its image by language. The only new import is `java.util.Locale`. No existing signature, default, sort order or parsing step changes, so `loadDefaultAds`, `setProperty`, `compareTo` and the fields `NativeAdManager` reads behave as before.

A test should pin down the tiers and their order: exact beats primary even when primary comes first in the list, and primary beats untagged. It should cover '_' against '-' and case differences, and show that an empty `lang` never counts as a match. It should also cover the null `images` list and `imageUrlFor` falling back to `imageUrl`, both when nothing fits and when the chosen image's url is empty.

@@ -3,7 +3,8 @@
  * host app's version name, parses the JSON, copies its list layout settings into the shared
  * DEFAULT and keeps only entries whose package is not installed on the device. Each AdApp carries
  * one ad's text, colors, images and identifiers, and sorting a list of them puts the highest
- * weight first. setProperty passes host settings through to NativeAdManager.
+ * weight first. An ad can also pick, from its images, the one that best fits a language.
+ * setProperty passes host settings through to NativeAdManager.
  */
 package com.ixtafen.nativead;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import common.IntentFactory;
@@ -34,6 +36,25 @@
         public String url;
         public String lang;
         public boolean nonSquare;
+
+        /**
+         * Returns true when this image is tagged for the given language. Tags are compared
+         * ignoring case and treating '-' and '_' alike, so "zh-CN" matches "zh_cn". When exact
+         * is false only the primary language is compared, so "pt-BR" also matches "pt". An
+         * empty tag on either side never matches.
+         */
+        public boolean matchesLanguage(String language, boolean exact) {
+            if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(language)) return false;
+            String mine = lang.replace('_', '-').toLowerCase(Locale.ROOT);
+            String other = language.replace('_', '-').toLowerCase(Locale.ROOT);
+            if (exact) return mine.equals(other);
+            return primaryLanguage(mine).equals(primaryLanguage(other));
+        }
+
+        private static String primaryLanguage(String tag) {
+            int dash = tag.indexOf('-');
+            return dash < 0 ? tag : tag.substring(0, dash);
+        }
     }
 
     public static class AdLayoutConfig {
@@ -107,6 +128,9 @@
     // class fields
 
     public Set<String> zones = Collections.emptySet();
+    /**
+     * Per-language variants of the ad image; see findImage for how a lang tag is chosen.
+     */
     public List<AdImage> images;
     public int weight;
     public String title;
@@ -142,4 +166,39 @@
         // heavier app sorts first.
         return o.weight - weight;
     }
+
+    /**
+     * Picks the image from images that best fits the given language: an exact tag match first,
+     * then one with the same primary language, then one with no language tag. Earlier entries
+     * win ties. Returns null when images is null or nothing fits.
+     */
+    public AdImage findImage(String language) {
+        if (images == null) return null;
+        AdImage primary = null;
+        AdImage untagged = null;
+        for (AdImage img : images) {
+            if (img.matchesLanguage(language, true)) return img;
+            if (primary == null && img.matchesLanguage(language, false)) primary = img;
+            if (untagged == null && TextUtils.isEmpty(img.lang)) untagged = img;
+        }
+        return primary != null ? primary : untagged;
+    }
+
+    /**
+     * Same as findImage for the device's default language and country.
+     */
+    public AdImage findImage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return findImage(TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+    }
+
+    /**
+     * Url of the best image for the given language, falling back to imageUrl when no image fits
+     * or the chosen one has no url.
+     */
+    public String imageUrlFor(String language) {
+        AdImage img = findImage(language);
+        return img != null && !TextUtils.isEmpty(img.url) ? img.url : imageUrl;
+    }
 }
